Writing a list of notification apps to the per-device database is done row by row, each row being its own disk write. If the process dies or the write breaks off partway, half a list stays behind. There is also no way to save marks for several chosen apps without opening and closing the database for each one.

List inserts and list replaces should take effect as a whole, still skipping single rows that cannot be stored. Callers should be able to update marks for a collection of apps through `updateAppMarkList`, all or nothing. Insert and replace should also share one definition of a stored row.

The class opens the database for each public operation and closes it in finally, and it logs errors without rethrowing them. That is reasonable for one row. The trouble is with lists: `insertAppList` and `replaceAllAppList` get one writable database and then loop over the map, calling a per-row helper each time. The comment on `insertAppList` says outright that there is no transaction, and the loop in `replaceAllAppList` has none either.

Without an explicit transaction, SQLite wraps every statement in its own. A map of 50 apps therefore means 50 small transactions, each with its own journal work and sync to storage. It also means that a process killed after row 20 leaves 20 rows of the new list in the table and nothing that says the rest is missing. Since errors are only logged, a later reader has no way to tell a short list from a complete one.

Marks have the same problem in another form. `updateAppMark` takes one app, and the database is opened and closed around it. A caller that changes marks on five chosen apps has to make five calls, so the database is opened five times, and an interruption between the third and the fourth leaves three marks new and two old. `updateMarkForAll` is no substitute, because it takes a mark and a time and no particular apps.

The fix I want is the platform's own transaction pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a finally. I put it inside the existing `db != null` block, so the inner finally always runs before the outer cleanup closes the database. If `endTransaction` itself throws, the outer catch still sees it and logs it as it does any other failure in these methods.

For the two existing list methods I keep the rule that one bad row does not spoil the others. `insertAppUtil` and `replaceAppUtil` each catch their own exceptions, and `db.insert` returns -1 on a constraint conflict rather than throwing. Inside a transaction an ordinary constraint conflict undoes only the failing statement, so the loop goes on and the remaining rows are kept. That assumes the table does not declare a rollback conflict clause, which it probably does not, but the create string has to be checked for it.

As an example, take three apps A, B and C passed to `insertAppList`, where B conflicts with a stored row. Under the present lines A is written, B gives -1, C is written, and there are three implicit transactions. Under the new lines A and C end up stored and B is skipped as before, but A and C become durable together when the one transaction ends. If the process dies while C is being written, today A stays behind alone; afterwards neither is there.

One result does differ on purpose. In `replaceAllAppList` the call to `app.toString()` sits in the loop, outside the per-row catch. With a null value in second place, today the first app is already stored when the exception leaves the loop, and the later ones are never tried. With the transaction, the first write is undone too, so the table keeps its earlier contents. That is the outcome a list write should have when it breaks off, and a null value is not something a caller should rightly pass.

I looked at making the insert and replace loops strict, so that any failing row would undo the list. I decide against it because the present comment promises that later rows are still tried, and a migration or a first fill probably depends on getting as many rows in as possible. Turning one unreadable app into an empty list would be a worse result than the one missing row that callers get today.

The new mark operation has no such history, so it can be strict. It takes a `Collection`, which lets a caller pass either a list or the values of a map, and it skips null entries. If any update throws, the exception leaves the loop before the transaction is marked successful and none of the marks change. It returns nothing and logs the failure, which matches how the other writes in this class report trouble.

To avoid a second copy of the update, the body of `updateAppMark` moves into a private helper that returns the row count, and both operations use it. The columns and the selection stay the same: `marked` and `lastUpdateTime` are set for `package=? AND userId=?`, in every notiType. A null `lastUpdateTime` is still written as NULL here, unlike on insert. The single-app call also keeps its log line with the count it gets back.

With five apps that each have one row, five calls to `updateAppMark` today open the database five times and log a count of 1 each time. One call to the new operation opens it once and logs a total of 5. An app stored under two types contributes 2 to that total, because the selection ignores the type. An app with no stored row contributes 0 and is not an error.

The insert and replace helpers also hold two copies of the same column mapping, line for line. As both now take part in the same list handling, I want a single method that builds the row, so a future column cannot reach one path and miss the other. The details have to survive the move: an app with maxByte 2147483647 gets `gearIconFileName` and one with 1024 does not, and a null `lastUpdateTime` is left out so the column default applies. The builder is called inside each helper's try, so a failure while reading an app is still caught for that row alone.

Holding a transaction across the loop has a cost. Another thread that uses the same device's database during a long list write probably waits until it finishes. Helpers are cached per device, so two overlapping operations can also share one database object, and a close by one can already cut off the other today. With a transaction, such a cut loses the whole list instead of its tail. I leave that hazard alone, since curing it means changing how every operation opens and closes, but it is worth knowing when callers are reviewed.

Tests should pin down that a list insert with one conflicting row stores all the others, and that a replace broken off by a null value leaves the table as it was. For marks, they should check that several apps change in one call, that apps outside the collection keep their mark and time, that null entries are ignored, and that an empty collection changes nothing. A last pair should write the same app through insert and through replace and compare the stored columns, once with the large maxByte and once with 1024.

@@ -3,9 +3,9 @@
  * NotificationAppEntry stores notification app rows. Helpers are cached per device id in a static
  * map. Every public operation opens the database, runs its insert, replace, update, delete or
  * query, and closes the database in finally. Errors are logged and not rethrown, so writes fail
- * silently and reads return an empty list. Lists are chosen by notiType. Single-app updates and
- * deletes match on package and userId. Migration from XML is passed to an XmlToDbMigrator built
- * for the same device.
+ * silently and reads return an empty list. Writes that take several apps run in one transaction.
+ * Lists are chosen by notiType. Updates and deletes of an app match on package and userId.
+ * Migration from XML is passed to an XmlToDbMigrator built for the same device.
  */
 package com.samsung.android.hostmanager.notification.database;
 
@@ -23,6 +23,7 @@
 import com.samsung.android.hostmanager.notification.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NotificationDbManager extends SQLiteOpenHelper {
@@ -107,29 +108,34 @@
     }
 
     /**
-     * Builds one row from the app. lastUpdateTime is left out when null, so the column keeps its
-     * default.
-     */
+     * Builds one row from the app, for both insert and replace. lastUpdateTime is left out when
+     * null, so the column keeps its default.
+     */
+    private ContentValues createRowValues(int type, NotificationApp app) {
+        ContentValues values = new ContentValues();
+        values.put("notiType", type);
+        values.put("package", app.getPackageName());
+        values.put("userId", app.getUserId());
+        values.put("entryName", app.getLabel());
+        values.put("appId", app.getAppId());
+        int maxByteValue = app.getMaxByte();
+        values.put("marked", app.getMarkDB());
+        values.put("maxByte", maxByteValue);
+        // For example, maxByte 2147483647 stores the icon file name, while maxByte 1024
+        // leaves gearIconFileName out.
+        if(maxByteValue == MAX_BYTE) {
+            values.put("gearIconFileName", app.getGearIconImageFileName());
+        }
+        if(app.getLastUpdateTime() != null) {
+            values.put("lastUpdateTime", app.getLastUpdateTime());
+        }
+        return values;
+    }
+
     private void insertAppUtil(int type, NotificationApp app, SQLiteDatabase db) {
         if (db != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("notiType", type);
-                values.put("package", app.getPackageName());
-                values.put("userId", app.getUserId());
-                values.put("entryName", app.getLabel());
-                values.put("appId", app.getAppId());
-                int maxByteValue = app.getMaxByte();
-                values.put("marked", app.getMarkDB());
-                values.put("maxByte", maxByteValue);
-                // For example, maxByte 2147483647 stores the icon file name, while maxByte 1024
-                // leaves gearIconFileName out.
-                if(maxByteValue == MAX_BYTE) {
-                    values.put("gearIconFileName", app.getGearIconImageFileName());
-                }
-                if(app.getLastUpdateTime() != null) {
-                    values.put("lastUpdateTime", app.getLastUpdateTime());
-                }
+                ContentValues values = createRowValues(type, app);
 
                 // SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing,
                 // so a duplicate row is skipped without a log entry.
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Inserts every map value through one open connection, with no transaction. A failing row is
-     * caught inside insertAppUtil, so the rows after it are still tried.
+     * Inserts every map value in one transaction. A failing row is caught inside insertAppUtil, so
+     * the rows after it are still tried and the others are kept.
      */
     void insertAppList(int type, HashMap<NotificationApp.Key, NotificationApp> appMap) {
         NSLog.d(TAG, "InsertAppList", "called for type: " + type + ", map size: " + appMap.size());
@@ -153,8 +159,14 @@
             db = getWritableDatabase();
 
             if (db != null) {
-                for (NotificationApp app : appMap.values()) {
-                    insertAppUtil(type, app, db);
+                db.beginTransaction();
+                try {
+                    for (NotificationApp app : appMap.values()) {
+                        insertAppUtil(type, app, db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch(Exception e) {
@@ -172,21 +184,7 @@
     private void replaceAppUtil(int type, NotificationApp app, SQLiteDatabase db) {
         if (db != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("notiType", type);
-                values.put("package", app.getPackageName());
-                values.put("userId", app.getUserId());
-                values.put("entryName", app.getLabel());
-                values.put("appId", app.getAppId());
-                int maxByteValue = app.getMaxByte();
-                values.put("marked", app.getMarkDB());
-                values.put("maxByte", maxByteValue);
-                if(maxByteValue == MAX_BYTE) {
-                    values.put("gearIconFileName", app.getGearIconImageFileName());
-                }
-                if(app.getLastUpdateTime() != null) {
-                    values.put("lastUpdateTime", app.getLastUpdateTime());
-                }
+                ContentValues values = createRowValues(type, app);
 
                 // On a constraint conflict, replace removes the existing row and inserts this one
                 // instead of skipping it.
@@ -218,7 +216,7 @@
 
     /**
      * Unlike the name suggests, rows of this type that are not in the map are left in place. Only
-     * the given apps are written.
+     * the given apps are written, in one transaction. If the loop breaks off, none of them are.
      */
     public void replaceAllAppList(int type, HashMap<NotificationApp.Key, NotificationApp> appMap) {
         NSLog.d(TAG, "replaceAllAppList", "type: " + type + ", size: " + appMap.size());
@@ -228,9 +226,15 @@
             db = getWritableDatabase();
 
             if (db != null) {
-                for (NotificationApp app : appMap.values()) {
-                    NSLog.i(TAG, "replaceAllAppList", app.toString());
-                    replaceAppUtil(type, app, db);
+                db.beginTransaction();
+                try {
+                    for (NotificationApp app : appMap.values()) {
+                        NSLog.i(TAG, "replaceAllAppList", app.toString());
+                        replaceAppUtil(type, app, db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch(Exception e) {
@@ -250,22 +254,7 @@
                 db = getWritableDatabase();
 
                 if (db != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("marked", app.getMarkDB());
-                    // Unlike insert, a null lastUpdateTime is written here and sets the column to
-                    // NULL.
-                    values.put("lastUpdateTime", app.getLastUpdateTime());
-
-                    // Matches the package and user in every notiType, so all of that app's rows
-                    // get the new mark.
-                    String selection = "package=? AND userId=?";
-                    String[] selectionArgs = { app.getPackageName(), String.valueOf(app.getUserId()) };
-
-                    int count = db.update(
-                            "NotificationAppEntry",
-                            values,
-                            selection,
-                            selectionArgs);
+                    int count = updateAppMarkUtil(app, db);
 
                     NSLog.d(TAG, "updateAppMark", "update lows: " + count);
                 }
@@ -275,6 +264,63 @@
             } finally {
                 releaseLock(db);
             }
+        }
+    }
+
+    /**
+     * Writes the app's mark and lastUpdateTime and returns the number of rows changed. Exceptions
+     * are left to the caller.
+     */
+    private int updateAppMarkUtil(NotificationApp app, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("marked", app.getMarkDB());
+        // Unlike insert, a null lastUpdateTime is written here and sets the column to NULL.
+        values.put("lastUpdateTime", app.getLastUpdateTime());
+
+        // Matches the package and user in every notiType, so all of that app's rows get the new
+        // mark.
+        String selection = "package=? AND userId=?";
+        String[] selectionArgs = { app.getPackageName(), String.valueOf(app.getUserId()) };
+
+        return db.update(
+                "NotificationAppEntry",
+                values,
+                selection,
+                selectionArgs);
+    }
+
+    /**
+     * Updates the marks of all given apps in one transaction. Null entries are skipped. If any
+     * update throws, no mark is changed.
+     */
+    public void updateAppMarkList(Collection<NotificationApp> apps) {
+        NSLog.d(TAG, "updateAppMarkList", "size: " + apps.size());
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+
+            if (db != null) {
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (NotificationApp app : apps) {
+                        if (app != null) {
+                            count += updateAppMarkUtil(app, db);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                NSLog.d(TAG, "updateAppMarkList", "update count: " + count);
+            }
+        } catch(Exception e) {
+            NSLog.e(TAG, "updateAppMarkList", "error : " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            releaseLock(db);
         }
     }
 
